Copying a cluster index into another 10g storage design always fills gaps in that design. If the index's user, tablespace or segment has no match by name in the target, a raw object carrying only the name is created there, and the caller is told nothing. Someone copying into a curated design ends up with stub objects to find and remove. Callers should be able to ask for a copy that adds no such stubs, still copies everything else, and tells them by kind and name which references had no match. The existing copy must behave as it does today.

The copy resolves three references by name in the target design: the user, the tablespace and the segment. For each one the shape is the same. If the source has the reference, the matching set in the target is searched with getByName, and when that gives null a new object is created in the target, given the source's name and marked with setRawObject(true). There is no condition on that step other than the missing match, and copy returns void, so a caller can neither prevent it nor learn that it happened.

That default is reasonable when the target is being filled from scratch, because a later step can complete the raw objects. It is a nuisance when the target is already maintained by hand. A source index pointing at a tablespace the target deliberately lacks leaves a stub in the target's tablespace set, and the only way to notice is to compare the sets before and after. What is missing is a way to say that only existing objects may be referenced, together with an answer about what could not be resolved.

I keep copy(StorageDesign) exactly as callers know it and put the new behaviour behind a separate public method, copyWithoutPlaceholders. Both go through one private method, copyIndex, with a flag that says whether missing objects may be created. Duplicating the body for the second mode would leave two lists of settings to keep in step, and a setting added to one would sooner or later be forgotten in the other. Changing the return type of copy itself is not attractive either: the method is very probably an override of one in the 9i parent, so its signature should stay put.

With creation switched off, a reference without a match has to lead somewhere. I leave the target index alone for that reference. The code already does the same when the source has no user, since the whole block is guarded by getUser() != null, and the tablespace and segment blocks have the same kind of guard. Clearing the reference would be the alternative, but that would wipe a valid tablespace from an existing target index merely because the source names one the target does not know. Throwing on the first gap would be worse still, because the index would by then be renamed and half copied.

The result is a list of strings, each made of the kind and the name. The kind matters because a user and a tablespace can easily share a name, and a bare name would not tell the caller which one to add. An empty list means nothing was skipped. It also comes back when a raw source meets an existing index of the same name, since nothing is copied then and so no reference is examined; that deserves a sentence in the method's documentation, because a caller could otherwise read the empty list as proof of a complete copy.

Take a source index with user SCOTT and tablespace IDX_TS, and a target that has SCOTT but no IDX_TS. Today the user lookup succeeds, the tablespace lookup gives null, and a raw tablespace called IDX_TS appears in the target. Calling copy will still do precisely that, because createMissing is true and the first test in each block fails, so control falls to the same null check as before. Calling copyWithoutPlaceholders creates no tablespace, leaves the target index's tablespace as it was, and returns a list with the single entry "tablespace IDX_TS".

If that target lacks SCOTT as well and the source also names a segment SEG1 that is absent, the new method returns "user SCOTT", "tablespace IDX_TS" and "segment SEG1" in that order, as the blocks run one after another. The index itself is still created when the target has none of that name; only the three referenced objects are subject to the flag. The plain settings, such as the online flag and the comment, are copied in both modes.

The last step clears the raw flag on the target index, and I keep that for both modes. An index with a skipped reference still has its real settings, so calling it raw would be misleading, and the returned list already carries the gap. The remark beside that line says every field has been copied by then, which is no longer strictly true, so it needs rewording, as does the opening description that says missing objects are always created.

A test should pin both modes against the same target. For copy, a missing tablespace must still turn up as a raw object with the right name. For the new method, the user, tablespace and segment sets must hold what they held before, the list must contain the expected entries in order, and an existing index must keep its old tablespace when the source's one is unknown. A case where all three references match should give an empty list, and so should a raw source meeting an existing index.

@@ -2,10 +2,14 @@
  * Copies a 10g cluster index into another 10g storage design, matching objects by name. An index
  * of the same name in the target is overwritten unless this object is raw, in which case nothing
  * is copied; without a match a new index is created. The user, tablespace and segment are looked
- * up by name in the target, and any that are missing are created there as raw objects carrying
- * only the name. The plain settings are copied last.
+ * up by name in the target. Any that are missing are created there as raw objects carrying only
+ * the name, or, if the caller wants no such placeholders, skipped and reported back. The plain
+ * settings are copied last.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -17,6 +21,23 @@
 public class ClusterIndexOraclev10g extends ClusterIndexOraclev9i {
 
 	public void copy(StorageDesign design) {
+		copyIndex(design, true);
+	}
+
+	/**
+	 * Copies like {@link #copy(StorageDesign)}, but creates no raw user, tablespace or segment in
+	 * the target. A reference without a match there is skipped, and the target index keeps
+	 * whatever it had in its place.
+	 *
+	 * @return the skipped references, each as kind and name, such as "tablespace USERS"; empty if
+	 *         none was skipped, and also if a raw source leaves an existing index untouched
+	 */
+	public List<String> copyWithoutPlaceholders(StorageDesign design) {
+		return copyIndex(design, false);
+	}
+
+	private List<String> copyIndex(StorageDesign design, boolean createMissing) {
+		List<String> missing = new ArrayList<String>();
 	 	// The design must be a StorageDesignOraclev10g, or this cast throws ClassCastException.
 	 	StorageObject obj = (StorageObject) ((StorageDesignOraclev10g) design).getClusterIndexSet().getByName(getName());
 	 	ClusterIndexOraclev10g index = null;
@@ -33,7 +54,9 @@
 			index.setName(getName());
 			if (getUser() != null) {
 				obj = (StorageObject) ((StorageDesignOraclev10g) design).getUserSet().getByName((getUser()).getName());
-				if (obj == null) {
+				if (obj == null && !createMissing) {
+					missing.add("user " + getUser().getName());
+				} else if (obj == null) {
 					UserOraclev10g us = (UserOraclev10g) ((StorageDesignOraclev10g) design).getUserSet().createUser();
 					us.setName(getUser().getName());
 					us.setRawObject(true);
@@ -44,7 +67,9 @@
 			}
 			if (getTableSpace() != null) {
 				obj = (StorageObject) ((StorageDesignOraclev10g) design).getTableSpaceSet().getByName((getTableSpace()).getName());
-				if (obj == null) {
+				if (obj == null && !createMissing) {
+					missing.add("tablespace " + getTableSpace().getName());
+				} else if (obj == null) {
 					TableSpaceOraclev10g tSpace = (TableSpaceOraclev10g) ((StorageDesignOraclev10g) design).getTableSpaceSet().createTableSpace();
 					tSpace.setName(getTableSpace().getName());
 					tSpace.setRawObject(true);
@@ -56,7 +81,9 @@
 			index.setLogging(getLogging());
 			if (getSegment() != null) {
 				obj = (StorageObject) ((StorageDesignOraclev10g) design).getSegmentSet().getByName((getSegment()).getName());
-				if (obj == null) {
+				if (obj == null && !createMissing) {
+					missing.add("segment " + getSegment().getName());
+				} else if (obj == null) {
 					SegmentOraclev10g segment = (SegmentOraclev10g) ((StorageDesignOraclev10g) design).getSegmentSet().createSegment();
 					segment.setName(getSegment().getName());
 					segment.setRawObject(true);
@@ -73,8 +100,10 @@
 			index.setOnline(getOnline());
 			index.setComment(getComment());
 			// Cleared last, so the target counts as a full object only once every field has been
-			// copied.
+			// handled. Skipped references do not make it raw; the caller learns of them from the
+			// returned list.
 			index.setRawObject(false);
 		}
+		return missing;
 	}
 }
